When the order list comes back empty, the list is hidden and only the "no orders" view is shown. There is then no way to reload from inside the screen, because pull-to-refresh lives on the hidden list. Tapping the empty area should fetch the first page again, so a user can pick up an order that was only just placed. The shop button inside that view must keep working as it does today.

The handler swaps the two views once page 1 arrives. When `maplist.size()==0` after merging, it sets `mlistview` to `View.GONE` and `nodataView` to `View.VISIBLE`. The only refresh entry points are `onRefresh` and `onLoadMore`, which `XListView` fires from its header and footer. Once the list is gone, neither can be reached. `nodataView` has no click listener of its own, and only the `toshangou` button inside it is wired up. The screen is opened from the personal page and from the order-commit success page. In that second case the server may not list the new order yet on the first fetch, and the user then has to leave and re-enter the screen to try again.

I want a tap on the empty view to reload page 1. The activity already implements `View.OnClickListener` and sends `back` and `toshangou` through one `onClick`. So the natural fit is to register `nodataView` with the same listener and add a branch keyed on `R.id.myorder_nodata`, the id the view is already looked up by. I considered making the empty view visible-but-refreshable some other way, for example by keeping the list visible with no rows. That would change the layout behaviour the handler already relies on, so I prefer the small listener.

The branch mirrors `onRefresh`. It checks `Tools.IsNetWork`, and if the result is 0 it shows the same `net_fail` toast and does not change `page`. Otherwise it sets `page = 1` and calls `initThread(1)`. I skip the one-second `postDelayed` because there is no spinner animation to let settle. Instead I call `Tools.setDialog(this)` the same way `onCreate` does, so the user sees that something is happening. The handler already calls `Tools.dismissProgressDialog()` after every message, on both success and failure, so the dialog is always closed. Since `page` is 1, a failure message does not decrement it, and a success clears `maplist` before filling it. Repeated taps therefore cannot duplicate rows. The dialog is probably modal, which also discourages double taps.

Edge cases: the `toshangou` button sits inside `nodataView` and handles its own clicks, so tapping it still opens the shop screen and does not trigger a reload. If the reload returns rows, the existing handler code makes the list visible and hides the empty view. If it returns fewer than 10 rows, load-more stays off. If it still returns nothing, the empty view simply stays up and can be tapped again. No caller-visible behaviour changes otherwise.

Take a user whose first fetch returns an empty array. Today `maplist` stays empty, the empty view shows, and tapping it does nothing. With the change, tapping it sends page 1 again. If the server now returns 1 order, `maplist_temp.size()` is 1, load-more stays disabled, `maplist` holds that one row, and the list becomes visible. With no network, the tap only shows the failure toast and `page` remains 1. A test should pin down that a tap on the empty view issues a page-1 request and that a tap on the shop button does not.

@@ -86,6 +86,8 @@
 		
 		back.setOnClickListener(this);
 		toshangou.setOnClickListener(this);
+		// The list is hidden while empty, so the empty view itself offers the reload.
+		nodataView.setOnClickListener(this);
 		
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -203,6 +205,15 @@
 		}else if (v.getId() == R.id.myorder_shangou) {
 			Intent it = new Intent(MyorderView.this, ShangouView.class);
 			startActivity(it);
+		}else if (v.getId() == R.id.myorder_nodata) {
+			// Pull-to-refresh is unreachable while the list is GONE, so a tap reloads the first page.
+			if (Tools.IsNetWork(MyorderView.this) == 0) {
+				Tools.setToast(MyorderView.this, getString(R.string.net_fail));
+			} else {
+				Tools.setDialog(this);
+				page = 1;
+				initThread(1);
+			}
 		}
 	}
 
